The legal-info splash loses precision in its configured times. The duration, start offset and end offset are given in seconds, but any fraction is dropped: a duration of 1.5 shows for one second, and an offset of 0.5 becomes zero, which is no delay value at all for code that waits on it. Very large values go wrong too and come back as negative milliseconds. Fractional seconds should be honoured to the nearest millisecond, and oversized values should stop at the largest int. Whole-second settings, the setters and the required keys must keep working as they do.

The three time settings are documented as seconds, and the getters promise milliseconds. Between those two ends the value passes through an int that holds whole seconds. init reads each one with getInt, the constructor stores it unchanged, and each getter multiplies by 1000 when it is asked. The millisecond unit therefore promises a precision that the stored value can never have, because every result is a multiple of 1000.

The loss happens in getInt. For a JSON number with a fraction, org.json hands back the integer part and raises no error, so nobody who writes 1.5 in the table of contents learns that it was cut. A duration of 1.5 is stored as 1, and getDuration returns 1000 where 1500 is meant. By the time the multiplication runs, the half second is already gone, so nothing done in the getters alone can bring it back.

The offsets suffer more than the duration. A startOffset of 0.5 is stored as 0, and getStartOffSet returns 0. I know that the splash fragment passes getStartOffSet and getEndOffSet directly to wait. That is probably Object.wait, where a timeout of zero means waiting until notified and not returning at once. If so, a short delay can turn into an open-ended one, which is a far worse outcome than being half a second off. With the fraction kept, the same setting gives 500.

The multiplication has a second weakness of the same kind. It is int arithmetic, so a duration of 3000000 seconds gives -1294967296 instead of three thousand million. Nobody sensibly configures a splash that long, but a negative time is an invalid argument for a wait, while a very long one is merely long. Since I am replacing the conversion anyway, it should be right at this end as well.

The plan is to convert once, on the way in, and to keep milliseconds in the fields. init reads the three values with getDouble and passes each through one private helper, toMillis, and the getters simply return what is stored. I rename the fields to durationMillis, startOffSetMillis and endOffSetMillis, so that the unit is visible wherever they are touched. That matters here because the setters still speak in seconds, and a bare assignment from seconds to a field in milliseconds should look wrong at a glance.

The obvious alternative is to keep seconds in the fields as doubles and leave the multiplication in the getters. That works too, but the rounding and the range handling would then sit in three getters, or in a helper that runs on every read. Another option is to have the configuration supply milliseconds under new keys. I reject that because existing table-of-contents data is written in seconds, and nothing about the keys or their unit needs to change to fix this.

The public signatures stay as they are. The getters still return int, which is what the fragment hands to wait, and the setters still take an int number of seconds. They now go through the same helper, so setDuration(3) followed by getDuration gives 3000 just as it does today. Widening the setters to double would be possible, but the configuration is where fractions arrive, so I leave them on whole seconds and say so in their comments.

The helper needs rounding and not a plain cast, because decimal fractions are rarely exact in binary. For example, 1.005 * 1000 evaluates to 1004.9999999999999, and a cast alone would return 1004. Math.rint brings it to 1005 first. I choose Math.rint over Math.round because it returns a double, and narrowing a double to int in Java stops at the int limits. Math.round returns a long for a double argument, and narrowing that to int would wrap again, bringing back the very fault I want to remove.

With the new code, a duration of 1.5 gives 1500 and an offset of 0.5 gives 500. A duration of 3 is read as 3.0 and gives 3000, the same as now. The 3000000 case gives Integer.MAX_VALUE in place of the negative number. A negative whole number such as -1 still gives -1000, since neither version checks the sign, and I do not want to slip a validation rule into a precision fix.

A few edges remain. A configured zero still yields zero, so whatever the fragment does with a zero offset today it goes on doing. A positive value of half a millisecond or less also rounds to zero, which I accept, because such a setting has no practical meaning for a splash screen. Whether the fragment should treat zero specially is a question for its own code and still has to be checked there.

The contract of init around missing keys is unaffected, since getDouble throws JSONException for an absent key as getInt does, and the values are still read in the same order after the enable flag. Only the message for a value that is not a number may name a different type, and I do not expect anything to depend on that text. The comments do need care: the file header says the getters convert stored seconds, and the notes in getDuration and setDuration say the same, so all of these have to describe the conversion at its new place.

A test should build a block with a duration of 1.5, a startOffset of 0.5 and an endOffSet of 1.005 and expect 1500, 500 and 1005, which covers both the lost fraction and the rounding. A second case should use whole seconds and expect exact multiples of 1000, both through init and through the three setters. A third should pass 3000000 and expect Integer.MAX_VALUE. Finally, removing one of the time keys should still raise JSONException, so that the switch to getDouble cannot quietly make a required setting optional.

@@ -1,8 +1,9 @@
 /*
  * Reads the optional legal-info splash settings from a table-of-contents JSON object. These are an
  * enable flag, a duration and two offsets given in seconds, and a map from each GL number to its
- * legal HTML page. init returns null when the block is absent, and the time getters convert the
- * stored seconds to milliseconds.
+ * legal HTML page. init returns null when the block is absent. The seconds may carry a fraction;
+ * they are converted to whole milliseconds on the way in, and the time getters return those
+ * milliseconds.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -22,24 +23,28 @@
     private static final String GL_NO = "glNo";
     private static final String HTML_PAGE = "htmlPage";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private boolean enable;
-    private int duration;
-    private int startOffSet;
-    private int endOffSet;
+    // The times are configured in seconds but held in milliseconds, so that fractions survive.
+    private int durationMillis;
+    private int startOffSetMillis;
+    private int endOffSetMillis;
     private HashMap<String, String> glLegalPageList;
 
-    private LegalInfoSplash(boolean enable, int duration, int startOffSet, int endOffSet, HashMap<String, String> glLegalPageList) {
+    private LegalInfoSplash(boolean enable, int durationMillis, int startOffSetMillis, int endOffSetMillis, HashMap<String, String> glLegalPageList) {
         this.enable = enable;
-        this.duration = duration;
-        this.startOffSet = startOffSet;
-        this.endOffSet = endOffSet;
+        this.durationMillis = durationMillis;
+        this.startOffSetMillis = startOffSetMillis;
+        this.endOffSetMillis = endOffSetMillis;
         this.glLegalPageList = glLegalPageList;
     }
 
     /**
      * Returns null when "legalInfoSplash" is missing. Once the block is present, listOfGLs, each
      * entry's glNo and htmlPage, enable, duration, startOffset and endOffSet are all required, and
-     * any missing one throws JSONException to the caller.
+     * any missing one throws JSONException to the caller. The duration and both offsets are in
+     * seconds and may be fractional, for example 1.5.
      */
     public static LegalInfoSplash init(JSONObject tocViewObj) throws JSONException {
         LegalInfoSplash legalInfoSplash = null;
@@ -53,9 +58,24 @@
                 // wins.
                 glLegalPageList.put(glJsonArray.getJSONObject(i).getString(GL_NO),glJsonArray.getJSONObject(i).getString(HTML_PAGE));
             }
-            legalInfoSplash = new LegalInfoSplash( legalSplash.getBoolean(ENABLE), legalSplash.getInt(DURATION),legalSplash.getInt(START_OFF_SET),legalSplash.getInt(END_OFF_SET),glLegalPageList);
+            // getInt would cut 1.5 down to 1, so the times are read as doubles.
+            legalInfoSplash = new LegalInfoSplash(
+                    legalSplash.getBoolean(ENABLE),
+                    toMillis(legalSplash.getDouble(DURATION)),
+                    toMillis(legalSplash.getDouble(START_OFF_SET)),
+                    toMillis(legalSplash.getDouble(END_OFF_SET)),
+                    glLegalPageList);
         }
         return legalInfoSplash;
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond. A result outside the int range becomes
+     * the nearest int limit instead of wrapping around.
+     */
+    private static int toMillis(double seconds) {
+        // rint keeps the value a double, and the cast from double to int stops at the int limits.
+        return (int) Math.rint(seconds * MILLIS_PER_SECOND);
     }
 
     public boolean isEnable() {
@@ -70,36 +90,37 @@
      * The duration of splash screen, in milliseconds.
      */
     public int getDuration() {
-        // Stored as seconds, so a configured duration of 3 returns 3000.
-        return duration * 1000;
+        // Already converted, so a configured duration of 1.5 returns 1500.
+        return durationMillis;
     }
 
     public void setDuration(int duration) {
-        // Takes seconds, matching what init stores; getDuration multiplies on read.
-        this.duration = duration;
+        // Takes whole seconds and converts them the same way as init.
+        this.durationMillis = toMillis(duration);
     }
 
     /**
      * The start offset, in milliseconds.
      */
     public int getStartOffSet() {
-        return startOffSet * 1000;
+        return startOffSetMillis;
     }
 
     public void setStartOffSet(int startOffSet) {
-        // Takes seconds, like setDuration; getStartOffSet returns the value times 1000.
-        this.startOffSet = startOffSet;
+        // Takes whole seconds, like setDuration; getStartOffSet returns them as milliseconds.
+        this.startOffSetMillis = toMillis(startOffSet);
     }
 
     /**
      * The end offset, in milliseconds.
      */
     public int getEndOffSet() {
-        return endOffSet * 1000;
+        return endOffSetMillis;
     }
 
     public void setEndOffSet(int endOffSet) {
-        this.endOffSet = endOffSet;
+        // Takes whole seconds, like setDuration; getEndOffSet returns them as milliseconds.
+        this.endOffSetMillis = toMillis(endOffSet);
     }
 
     /**
